Each translation row of a worklist view attribute records its language and the language its text came from, but leaves callers to interpret the pair. Let a row say whether its text is really in its own language, and give the key of the row the text came from. Rows missing the needed language values should give a harmless answer, so translation gaps are easy to find.

The row carries both SourceLang and a language that is part of its key, and today each is just a plain attribute. setSourceLang stores its argument and nothing near it relates it to the row's language. A row for one language whose text was only copied from another probably has a SourceLang that differs from its language, the usual convention for translation tables. Anyone who wants to list what still needs translating has to know that convention and repeat the comparison, including its null cases.

I want the entity to answer two questions. The first is whether the text is in the row's own language, which isTranslated answers by comparing getLanguage with getSourceLang. The second is which row the text came from, which getSourcePrimaryKey answers. createPrimaryKey already puts view id, attribute name and language in the order the key needs, so I reuse it with SourceLang in the language position instead of building a second Key array. That keeps the order in one place.

I considered returning the source entity itself, but that means a lookup, and a decision about what happens when the row is absent. A key leaves that choice to the caller and has no side effects. I also leave setSourceLang alone: making it adjust or reject values would change what existing writers store, and this need is only about reading.

Take view 10, attribute "TITLE", language "F" and source language "US". Now a caller gets "F" and "US" separately and must work out the rest. With the new methods isTranslated gives false and getSourcePrimaryKey gives {10, "TITLE", "US"}. For the row with language "US" and source language "US", isTranslated gives true and the source key is {10, "TITLE", "US"}, which is that row's own key. So the row where the text was first written also counts as translated, and the method's comment should define the result by the two languages being equal, not by someone having done translation work.

A freshly created row may have either language unset. If the language is null, isTranslated returns false without calling equals on it, and if only the source language is null, equals returns false as well. With no source language there is no origin to point to, so getSourcePrimaryKey returns null and not a key with an empty last part. The comparison is exact, so "us" and "US" count as different; that should suit language codes, which are probably stored in one case. A test should pin down the equal pair, the differing pair, each null on its own, and the order of the three key parts. It should also check that calling either method leaves the row's attributes as they were.

@@ -165,6 +165,18 @@
     public void setSourceLang(String value)
     {
         setAttributeInternal(SOURCELANG, value);
+    }
+
+    /**
+     * Tells whether the text of this row is in the row's own language. If it is not, Prompt and
+     * Description still hold text that came from the row for SourceLang. The row in which the text
+     * was first written also counts as translated.
+     * @return true if Language and SourceLang are both set and equal
+     */
+    public boolean isTranslated()
+    {
+        String language = getLanguage();
+        return language != null && language.equals(getSourceLang());
     }
 
     /**
@@ -391,4 +403,20 @@
         // "TITLE", "US"}, and no two translation rows share one.
         return new Key(new Object[] { viewid, attributename, language });
     }
+
+    /**
+     * Returns the primary key of the row that the text of this row came from: the same view and
+     * attribute in the language SourceLang. For a translated row this is the row's own key. The
+     * row is not looked up, so the key does not prove that it exists.
+     * @return the key of the source row, or null if SourceLang is not set
+     */
+    public Key getSourcePrimaryKey()
+    {
+        String sourceLang = getSourceLang();
+        if (sourceLang == null)
+        {
+            return null;
+        }
+        return createPrimaryKey(getViewId(), getAttributeName(), sourceLang);
+    }
 }
